Once a business site code is stored, it stays in force until somebody saves a different one. A user who picked a site by hand, or whose device has moved to another time zone since first use, cannot return to the site the app would choose by itself. Please let callers go back to the default that applies at that moment, using the same rule as on first use, including the global fallback when multi-business is not supported. Registered observers should hear about it only when the code really changes, and the caller should learn whether it did.

In getCurrentSite the default is worked out only when TextUtils.isEmpty(siteCode) is true. The result is then written under "vk_cr_code", and from that moment the branch is never entered again while the value is non-empty. The comment there says as much: later calls skip detection even if the device time zone changes. That is sensible for stability, since the app should not switch sites because somebody is travelling, but it also means the default is a one-time decision with no way back to it.

The only writer open to a caller after that is saveSite, and it wants an explicit code. A caller that wants "whatever the app would pick" has to know the rule: ask AppContext.supportMultiBusiness(), use detectDefaultSite().code if it is true and BusinessSiteEnum.GLOBAL.code otherwise. That rule sits inline in getCurrentSite, so a caller would have to copy it, and one that simply saved the detected site would get it wrong whenever multi-business is not supported and the detected site is not the global one. The rule belongs in one place, so I move it into a private defaultSiteCode and let both first use and the new resetSite draw on it.

I considered resetting by putting an empty string in the store, since the isEmpty check would then trigger detection on the next read. I don't like it. The old code is gone before anything has compared it with the new one, so observers would either be told about a change that did not happen or not be told at all, and the store would hold no usable code in between. Handing the freshly computed default to saveSite avoids both: it already compares with the current code, returns false without writing when they are equal, and otherwise writes, notifies and returns true.

Take a store that holds "aa" on a device whose default is now "bb". Today getCurrentSite returns "aa" on every call, and nothing short of saveSite with another code spelled out by the caller changes that. With resetSite, defaultSiteCode gives "bb", the comparison with "aa" fails, "bb" is stored, notifySiteChanged runs and the caller gets true. A second call straight after compares "bb" with "bb", writes nothing, notifies nobody and returns false.

The empty store is the case to think through. If resetSite is the first thing ever called, defaultSiteCode computes the default, then saveSite calls getCurrentSite, which finds nothing stored, computes the same default and stores it. The two are equal, so the result is false and no observer hears anything. That is right, because no earlier site was in force. Detection runs twice in that one call, which I accept: it can happen only while the store is empty, and avoiding it would mean a second write path beside saveSite.

A reset does not turn on any tracking of the time zone. It stores the default of that moment, and the stored code then wins again until the next save or reset. I want that stated in the function's comment, because "reset" could be read as a lasting automatic mode. Such a mode would need an extra stored flag, which is more than this need calls for. A zone change while the process is alive is probably picked up by detection, but that is worth checking on a device.

First use must behave as before. The supportMultiBusiness log line moves along with the rule, so it still appears ahead of the choice, and now also on a reset. The same code ends up under the same key. The comment about how long the persisted default lasts names only saveSite, which would no longer be the whole story, so it has to mention resetSite too, and the description at the top of the source should say the same.

Tests should pin a stored code that differs from the default, giving true, the new value in the store and one call per observer; a stored code equal to the default, giving false and no call; an empty store, giving false with the default stored; and multi-business unsupported with some other code stored, which must end at BusinessSiteEnum.GLOBAL.code whatever the time zone is.

@@ -3,7 +3,8 @@
  * "vk_cr_code". getCurrentSite returns the stored code. On first use it stores a default: the site
  * matching the device time zone region when multi-business is supported, otherwise the global
  * code. saveSite writes a different code and then passes the code read back to every registered
- * observer, in registration order.
+ * observer, in registration order. resetSite does the same with the default that applies at the
+ * time of the call, so a stored code can be given up without naming another one.
  */
 package com.melderio.cyvonex.engine.base.site
 
@@ -58,14 +59,9 @@
     fun getCurrentSite(context: Context): String {
         var siteCode = ObjectStore.get<String>(context, "vk_cr_code", "")
         if (TextUtils.isEmpty(siteCode)) {
-            Logger.log(TAG, "supportMultiBusiness: " + AppContext.supportMultiBusiness())
-            siteCode = if (AppContext.supportMultiBusiness()) {
-                detectDefaultSite().code
-            } else {
-                BusinessSiteEnum.GLOBAL.code
-            }
+            siteCode = defaultSiteCode()
             // Persisting the default makes later calls skip detection, even if the device time
-            // zone changes, until saveSite overwrites it.
+            // zone changes, until saveSite or resetSite overwrites it.
             ObjectStore.put(context, "vk_cr_code", siteCode)
         }
         Logger.log(TAG, "getCurrentSite $siteCode")
@@ -122,6 +118,20 @@
     }
 
     /**
+     * The code to use when no site has been chosen: the detected site when multi-business is
+     * supported, otherwise the global one. Worked out anew on every call; storing it is left to
+     * the caller.
+     */
+    private fun defaultSiteCode(): String {
+        Logger.log(TAG, "supportMultiBusiness: " + AppContext.supportMultiBusiness())
+        return if (AppContext.supportMultiBusiness()) {
+            detectDefaultSite().code
+        } else {
+            BusinessSiteEnum.GLOBAL.code
+        }
+    }
+
+    /**
      * on site change
      */
     fun notifySiteChanged(context: Context) {
@@ -159,6 +169,19 @@
         }
     }
 
+    /**
+     * 恢复默认站点并持久化
+     *
+     * Replaces the stored code with the default for the device as it is now. The result is stored
+     * like any other code, so a later time zone change needs another call. Returns true, after
+     * notifying the observers, only when the code differs from the one in force before.
+     */
+    fun resetSite(context: Context): Boolean {
+        // With nothing stored yet, saveSite first stores this same default, finds both codes
+        // equal and returns false.
+        return saveSite(context, defaultSiteCode())
+    }
+
     interface ObserverSiteChange {
         fun onSiteChanged(newSite: String)
     }
